The send options page toolbar has no way to step through its pages from the keyboard. Someone working in the options has to pick each page individually. Alt+Page Down should move to the next page and Alt+Page Up to the previous one, wrapping round at either end, with the toolbar button and the displayed page staying in step. Existing ways of choosing a page must keep working.

The toolbar finishes building itself by adding a vertical separator, and at that point it registers no keystroke for moving between pages. The only action class next to it, ActionShowOptionPanel, is about showing an option page, so it has no notion of "next" or "previous". The button labels probably carry mnemonics that jump to one named page, but that means knowing the letter for each page. Relative movement is what is missing, and it belongs in this toolbar because the toolbar owns the button group and so knows the page order.

I bind the two keystrokes in the toolbar's own input map with the focused-window condition. A binding that only worked while a toolbar button had focus would be of little use, since the person is normally inside a field on a page. Swing offers such bindings only to components that are showing, so the keys do nothing when the options are hidden. I prefer Alt to the more familiar Ctrl with the page keys, because a tabbed pane commonly uses Ctrl+Page Up and Ctrl+Page Down for its own tabs, and this panel probably sits inside one.

For the step itself I read the buttons from the ButtonGroup, which returns them in the order they were added, find the selected one and call doClick on its neighbour. Calling addPanel directly would swap the page but leave the old button highlighted, and I would need a second list of pages to keep in line with the buttons. A click goes through the same path as the mouse, so selection and page cannot drift apart. It also copes with a frame that offers fewer pages, because nothing assumes a fixed count.

Take a group of three buttons with the first selected, index 0. Today Alt+Page Up finds no binding on this toolbar and the page stays put. With the step of -1 the target is (0 - 1 + 3) % 3, which is 2, so the last page opens. From index 2, Alt+Page Down gives (2 + 1 + 3) % 3, which is 0, and the first page comes back. Adding the size before taking the remainder matters only for the backward case, where Java would otherwise yield -1. With two buttons both keys simply alternate, and if no button were selected the action would do nothing.

A test should build the panel for a frame with three pages and for one with two, fire both actions from every position, and check the selected button together with the page in the container. The loop has to stop after the first click, otherwise it would meet the newly selected button and move on again, so a single step from the first page is worth pinning down explicitly. Where focus lands when the focused field's page is swapped out still has to be checked by hand, though the same question probably arises already when a mnemonic is used.

@@ -26,11 +26,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Options panel implementation used into the compose item frame
@@ -260,6 +264,41 @@
 			gbc.anchor = GridBagConstraints.LINE_START;
 			gbc.fill = GridBagConstraints.VERTICAL;
 			this.add( new JSeparator( JSeparator.VERTICAL ), gbc );
+
+			// Alt is used because Ctrl with the page keys commonly switches the tabs of a tabbed pane.
+			getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( "alt PAGE_DOWN" ), "nextOptionPage" );
+			getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( "alt PAGE_UP" ), "previousOptionPage" );
+			getActionMap().put( "nextOptionPage", new ActionStepOptionPanel( bg, 1 ) );
+			getActionMap().put( "previousOptionPage", new ActionStepOptionPanel( bg, -1 ) );
+		}
+
+		/**
+		 * The action used for stepping to the next or previous option page, wrapping round at the ends
+		 */
+		private class ActionStepOptionPanel extends AbstractAction
+		{
+			private ButtonGroup buttonGroup;
+			private int step;
+
+			public ActionStepOptionPanel( ButtonGroup bg, int step )
+			{
+				buttonGroup = bg;
+				this.step = step;
+			}
+
+			public void actionPerformed( ActionEvent arg0 )
+			{
+				List<AbstractButton> buttons = Collections.list( buttonGroup.getElements() );
+				for( int i = 0; i < buttons.size(); i++ )
+				{
+					if( buttons.get( i ).isSelected() )
+					{
+						// Adding the size keeps the index valid when stepping back from the first page.
+						buttons.get( ( i + step + buttons.size() ) % buttons.size() ).doClick();
+						return;
+					}
+				}
+			}
 		}
 
 		/**
